Combined reporting in the report handler does not work as configured. Whether a parsed report is combined or sent straight to the listener is decided by the first Report template under the handler's element, not by the template that actually matched the message. And every report marked for combining goes into a brand-new combiner that is then discarded, so two such reports never meet. The combine setting should follow the matched template, and all combinable reports of one handler should reach the same combiner, so that templates can mix combined and direct delivery.

The consumer loop takes a raw report from the pool and walks the Report children of its template element in document order. The first candidate whose isThisReport accepts the message wins. Its sMachName and sReportName are used to fetch the full selection template, which produces the ReportResult element. That element is tagged as an alarm when the template type is 告警报告. Then a combine type decides where it goes: to a CombinerPool when the value is 1, otherwise to handle.onEvent with neName.

Two things are wrong in that last step. First, sCombineType is read through element.getChild("Report"), which is always the first Report child of the handler's element, whatever candidate matched. Second, when the value is 1, a local CombinerPool is created, the report is added to it, and the local goes out of scope. A combiner that only ever sees one report cannot combine anything with a later one. It is probably meant to accumulate several reports, but as written each pool gets exactly one.

Take an element with two candidates: A has sCombineType="1", B has no such attribute. A message that matches B currently reads "1" from A, lands in a throwaway pool, and never reaches the listener. Under the new lines it reads the attribute from B, finds it missing, treats it as "0", and calls handle.onEvent(ele, neName). The reverse case: A has no attribute and B has "1". A message matching B is currently delivered straight to the listener. It will now go into the handler's combiner.

I want the matched candidate Element itself to be available when the dispatch decision is made. The loop currently wraps each candidate in a Report and keeps only that wrapper, so I am pulling the search out into a small method that returns the matching Element, or null when nothing matches. It builds a Report per candidate and calls isThisReport exactly as before. The order of the walk is unchanged, and so is the first-match rule. The find flag and the break become unnecessary, because returning on the first hit expresses the same thing. The "can't find 模板" debug line is written when the method returns null, which is exactly when the old flag stayed false.

The dispatch decision moves into its own method too. It takes the matched candidate and the result element and reads sCombineType from the candidate with getAttributeValue. In JDOM that returns null for a missing attribute, just like the old getAttribute(...) == null check, so a missing attribute still counts as "0". A non-numeric value still makes Integer.parseInt throw, and the catch in run still drops the message. I am keeping that behaviour deliberately, since the task is about where the value is read from, not how it is validated. The comment that explains it is rewritten so it no longer claims the value comes from the first child.

For the combiner, the handler gets one CombinerPool field, created lazily the first time a combinable report appears. I considered building it in the constructor. But a handler whose templates never combine would then carry a pool it never uses, and I do not know what the no-argument constructor sets up, so lazy creation keeps those handlers exactly as they are today. Only the handler's own run thread reaches the accessor, so it needs no locking. The old local variable was also called pool and shadowed the OrignReportPool field of the same name. That shadowing disappears, which makes the code less misleading.

I also considered keeping one combiner per matched template rather than per handler, keyed by sMachName and sReportName. But the handler is already the unit that owns a group of templates with identical fields, and combining across them is probably the intent. A map would mean guessing at a grouping rule that nothing in the file describes. One pool per handler is the smallest change that makes combining possible at all.

While restructuring the matched branch I fetch the selection template once into a local instead of calling tempManager.getSelectTemp three times with the same arguments. The debug line, the Report built from it and the sReportType check all use that one element. That is probably a pure lookup, so nothing observable changes, but it still has to be checked that TempManager has no side effects on lookup. If sReportType is missing, the equals call still throws a NullPointerException into the catch, exactly as before, so that edge case keeps its current outcome. The sMachName and sReportName values are still read through a Report built on the matched candidate, so whatever that wrapper does to attribute lookup is preserved.

What callers can notice: reports whose matched template has sCombineType 1 now accumulate in a single per-handler combiner. Reports whose matched template lacks the attribute now reach the listener, even when the first template is marked for combining. Handlers whose templates all carry the same setting, or whose element holds a single Report child, behave exactly as before apart from the combiner being reused. The constructor, setNeName, the blocking fetch, the one-second pause after each message and the public field layout stay as they are. The new helpers are package-private, so nothing outside the package sees them.

The header comment describes the dispatch; the class Javadoc does not mention it. I am updating them to say that the combine type comes from the matched template and that combinable reports share the handler's combiner. The comment in the constructor still holds: document order of the Report children decides which template wins.

A test should build an element with two Report children carrying different sCombineType values, plus a stub DynHandleListener. It should then feed one message that matches only the second child and check that the listener receives it exactly when the second child's setting is not 1. A second case should feed two combinable messages and check that both reach the same CombinerPool instance. A third should confirm that a non-numeric sCombineType on the matched template still drops the message without reaching the listener, and that a message matching nothing still only produces the debug line.

@@ -3,7 +3,8 @@
  * and tests each against the Report children of its template element in order. The first match is
  * parsed again with the full selection template, which TempManager looks up by sMachName and
  * sReportName, producing a ReportResult element. That element is tagged as an alarm when the
- * template type is 告警报告, then goes to a CombinerPool or to the listener with neName.
+ * template type is 告警报告. The sCombineType of the matched template decides where it goes: the
+ * handler's single CombinerPool for 1, otherwise the listener with neName.
  */
 package com.talrivex.adapter.report.handle;
 
@@ -20,6 +21,7 @@
 /**
 * 将从缓存中拿出的原始报文进行报告的查找、分析。
 * 每个NeReportHandle类对应解析一组字段相同的报文解析模板。
+* 需要合并的报告（匹配模板的sCombineType为1）共用同一个CombinerPool。
 */
 public class NeReportHandle extends Thread{
 	List reportList;
@@ -28,6 +30,8 @@
 	TempManager tempManager;
 	DynHandleListener handle;
 	String neName;
+	// 本采集点所有需合并报告共用的合并缓存，首次使用时创建
+	CombinerPool combinerPool;
 	/**
 	* 构造器
 	* @param ele 模板元素，其子标签Report为各个报告模板
@@ -41,10 +45,53 @@
 		reportList = ele.getChildren("Report");
 		this.handle = handle;
 	}
+
+	CombinerPool getCombinerPool(){
+		if (combinerPool == null) {
+			combinerPool = new CombinerPool();
+		}
+		return combinerPool;
+	}
 	
 	// 采集点名称
 	public void setNeName(String str){
 		this.neName = str;
+	}
+
+	/**
+	* 按文档顺序查找第一个与报文相符的报告模板
+	* @return 匹配的Report元素，没有匹配时返回null
+	*/
+	Element findTemplate(ReportContent rc) throws Exception {
+		// 从 模板  循环 获取报告
+		for (int i = 0; i < reportList.size(); i++) {
+			Element candidate = (Element) reportList.get(i);
+			Report report = new Report(candidate);
+			if (report.isThisReport(rc)) {//判断报文内容是否和模板相符
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* 将解析结果送往合并缓存或监听器
+	* @param candidate 与报文匹配的报告模板
+	* @param ele 解析得到的ReportResult元素
+	*/
+	void dispatch(Element candidate, Element ele) throws Exception {
+		// The combine type comes from the matched template; a missing attribute counts as 0,
+		// and a non-numeric value makes parseInt throw, so the message is dropped by the
+		// catch in run.
+		String sCombineType = candidate.getAttributeValue("sCombineType");
+		if (sCombineType == null) {
+			sCombineType = "0";
+		}
+		if(Integer.parseInt(sCombineType)==1) {
+			getCombinerPool().addReport(ele);
+		}
+		else
+			handle.onEvent(ele,neName);
 	}
 
 	
@@ -55,45 +102,27 @@
 			ReportContent rc = pool.fetchOrignReport();//阻塞等待模式
 			DebugLogWriter.write("NeReportHandle fetch a orign report:");
 			try {
-				boolean find = false;
-				// 从 模板  循环 获取报告
-				for (int i = 0; i < reportList.size(); i++) {
-					Report report = new Report((Element) reportList.get(i));					
-					boolean bi = report.isThisReport(rc);//判断报文内容是否和模板相符			
-					if (bi) {
-						find = true;
-						String sMachName = report.getAttributeValue("sMachName");
-						String sReportName = report.getAttributeValue("sReportName");
-						DebugLogWriter.write("report="+ tempManager.getSelectTemp(sMachName, sReportName));
-						// The matched candidate is replaced by the full selection template, and
-						// that template does the field extraction.
-						report = new Report(tempManager.getSelectTemp(sMachName, sReportName));
+				// Only the first matching template is used.
+				Element candidate = findTemplate(rc);
+				if (candidate == null) {
+					DebugLogWriter.write("in NeReportHandle can't find 模板");
+				} else {
+					Report report = new Report(candidate);
+					String sMachName = report.getAttributeValue("sMachName");
+					String sReportName = report.getAttributeValue("sReportName");
+					Element selectTemp = tempManager.getSelectTemp(sMachName, sReportName);
+					DebugLogWriter.write("report="+ selectTemp);
+					// The matched candidate is replaced by the full selection template, and
+					// that template does the field extraction.
+					report = new Report(selectTemp);
 
-						Element ele = report.analyseSub("ReportResult", rc, false);
-						
-						if(tempManager.getSelectTemp(sMachName, sReportName).getAttributeValue("sReportType").equals("告警报告")){
-							ele.setAttribute("sType","alarm");
-						}
-						
-						// The combine type comes from the first Report child of the template
-						// element, not from the matched one; a missing attribute counts as 0, and
-						// a non-numeric value makes parseInt throw, so this message is dropped by
-						// the catch below.
-						String sCombineType = element.getChild("Report").getAttribute("sCombineType") == null ? "0": element.getChild("Report").getAttribute("sCombineType").getValue();
+					Element ele = report.analyseSub("ReportResult", rc, false);
 
-						if(Integer.parseInt(sCombineType)==1) {
-							// A new CombinerPool is created for each matched report.
-							CombinerPool pool = new CombinerPool();
-							pool.addReport(ele);
-						}
-						else
-							handle.onEvent(ele,neName);
-						// Only the first matching template is used.
-						break;
+					if(selectTemp.getAttributeValue("sReportType").equals("告警报告")){
+						ele.setAttribute("sType","alarm");
 					}
-				}
-				if (!find) {
-					DebugLogWriter.write("in NeReportHandle can't find 模板");
+
+					dispatch(candidate, ele);
 				}
 			} 
 			catch(Exception e){
